The time label on each message category row is worked out by subtracting fixed 24-hour blocks from the start of today. On days when daylight saving time begins or ends, a day is 23 or 25 hours long, so messages near midnight can land in the wrong bucket: "yesterday" for a message two days old, or a weekday where a full date belongs. A publish time that falls on a later day is shown as a bare HH:mm, as if it were today. Labels should follow real calendar days, and times from a later day should show their full date.

Right now `getDisplayTime` parses `publishTime` with `DateParser.parseDate`. It returns an empty string when the text is empty or cannot be parsed. Otherwise it takes `DateParser.getTodayStartTime()` as `now` and sets `yesterdayZero` to `now - 86400000L`. It then checks the message time in order. At or after `now` gives HH:mm. At or after `yesterdayZero` gives the localized `m_time_yesterday` text. At or after `yesterdayZero - 518400000L` gives `DateParser.formatDayOfWeek`. Anything older gives `yyyy/M/d`. Both formats use the default locale and time zone. The category list adapter puts this string into the row's time view, so any wrong bucket shows up on screen.

The first flaw is the fixed-millisecond arithmetic. 86400000 ms is one day only when the day really has 24 hours. In a zone with daylight saving, the day the clocks go forward has 23 hours and the day they go back has 25. Subtracting 24 hours from local midnight then lands one hour off a midnight. Take a zone that springs forward on 10 March, with today starting at 00:00 on 11 March. `yesterdayZero` becomes 23:00 on 9 March. A message published at 23:30 on 9 March is two calendar days old, yet the present code calls it "yesterday". The fall-back day has the opposite problem: the first hour of the real previous day slips below `yesterdayZero` and gets a weekday label instead of "yesterday". The week boundary, seven fixed days back, has the same one-hour drift whenever a change falls inside that week. At that boundary the drift flips a label between a weekday and a full date.

The second flaw is that nothing bounds the first bucket from above. Any time at or after the start of today gives HH:mm. That includes a message stamped for tomorrow or next week, whether from a server clock ahead of the device, a device clock set back, or a scheduled notice. A label such as 08:00 on a message dated tomorrow tells the user it arrived this morning. A small skew within the same day is harmless and should still read as a time. Once the stamp is on a later calendar day, the only honest label is the full date.

The fix I want steps through calendar days, not millisecond counts. `java.util.Calendar` does this already: set it to today's start, call `add(Calendar.DAY_OF_MONTH, n)`, and it keeps the wall-clock time of day while moving the date. From 00:00 on 11 March, one day back is 00:00 on 10 March whether that day had 23, 24 or 25 hours. So I add a small private helper that takes a day start and a signed number of days and returns the shifted start in milliseconds. I use it to get the start of tomorrow, the start of yesterday, and the start of the weekday window six days before yesterday. I import `Calendar` for this. It lives in the standard library next to the `Date` and `SimpleDateFormat` the class already uses.

I keep `DateParser.getTodayStartTime()` as the anchor rather than computing midnight here. The rest of the program probably relies on that helper for the same idea of "today", and the sorting in the category assembler probably works from the same `DateParser` functions. Replacing it with a local midnight computation could put this label out of step with whatever else treats today's start as a cutoff. Shifting from the anchor by calendar days fixes the arithmetic without moving the anchor.

I also considered keeping the subtraction and correcting it with the zone offset, using `TimeZone.getOffset` at both ends. That works, but it spreads DST reasoning through the method, and it is easy to get the sign wrong or to miss a zone whose change is not a whole hour. Calendar arithmetic states the intent directly and leaves the zone rules to the platform.

I split the method in two. `getDisplayTime` keeps its checks for empty and unparsable text, then hands the parsed `Date` and today's start to a package-private static method that does the bucketing. Callers see no change in the public method. The bucketing can then be tested with a fixed start of day, without depending on when the test runs. That matters because the cases worth pinning down are all tied to particular calendar dates.

The bucketing now runs in this order. A time at or after the start of tomorrow gets the full `yyyy/M/d` date. A time at or after today's start gets HH:mm. A time at or after yesterday's start gets the yesterday text. A time at or after the weekday window's start goes through `DateParser.formatDayOfWeek`. Anything earlier gets the full date. The full-date formatting moves into a small helper because two branches now use it. The patterns "HH:mm" and "yyyy/M/d" and the resource key stay exactly as they are. The six-day width of the weekday window goes into a named constant, so the link to the old `518400000L` stays readable.

Two examples show the difference, using the spring-forward case with today starting at 00:00 on 11 March. A message at 23:30 on 9 March reads "yesterday" under the present lines. Under the new lines it falls below yesterday's start of 00:00 on 10 March but stays within the weekday window, so it gets its weekday from `formatDayOfWeek`. A message stamped 08:00 on 12 March reads "08:00" under the present lines. Under the new lines it is at or after tomorrow's start, so it reads "2024/3/12", assuming a 2024 date. On an ordinary 24-hour day with no future stamps, every label comes out the same as before.

There are some edge cases. In zones that move clocks forward at midnight, that midnight does not exist. The lenient default Calendar rolls it forward to the first valid instant, which is still the start of that calendar day, so the buckets stay contiguous. The exact instant of today's start still belongs to the HH:mm bucket, and the exact start of tomorrow belongs to the full-date bucket, because every comparison stays `>=`. Empty or unparsable text still gives an empty string before any of this runs.

Nothing else in the class has to change. `updateFrom`, the accessors and `isSpecialCategory` do not touch the display time. The comment that described the buckets in fixed milliseconds would become false, so I replace it with a description of calendar-day buckets on the new method. That description mentions the future-date case and that the default locale and time zone still apply.

Tests should fix the default time zone to one with daylight saving and build `todayStart` with a Calendar. One check: a time one minute before yesterday's start, on a day after a spring-forward, gets the weekday label, not the yesterday text. A second check mirrors this on the fall-back day for a time in the first hour after midnight, which must now read "yesterday". Then: today's start gives HH:mm and one millisecond before it gives the yesterday text; tomorrow's start gives the full date and one millisecond before it gives HH:mm; the first instant of the weekday window gives a weekday and one millisecond earlier gives the full date.

The tests for the yesterday text and the weekday label need `HCLanguage` and `DateParser.formatDayOfWeek` to work in the test environment. That still has to be checked. If those calls need a running app context, the tests can compare against the same calls rather than literal strings. The HH:mm and full-date branches use only `SimpleDateFormat` and can be checked against exact strings.

@@ -7,9 +7,13 @@
 import com.ralrerel.hcmessage.domain.model.vo.UnreadCategoryVo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UnreadCategoryItem {
+
+    /** Number of calendar days before yesterday that are labelled with their weekday. */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     public String categoryCode;
 
@@ -46,25 +50,50 @@
         if (date == null) {
             return "";
         }
-        // Labels are bucketed against the DateParser.getTodayStartTime value. At or after it:
-        // HH:mm, such as 09:30. Within one day (86400000 ms) before it: the localized yesterday
-        // text. Within six more days (518400000 ms): formatDayOfWeek. Anything older:
-        // year/month/day without zero padding. Formatting uses the default locale and time zone.
-        long now = DateParser.getTodayStartTime();
-        long yesterdayZero = now - 86400000L;
-        if (date.getTime() >= now) {
+        return formatDisplayTime(date, DateParser.getTodayStartTime());
+    }
+
+    /**
+     * Labels are bucketed by calendar day against todayStart, the start of the current day.
+     * From todayStart until the start of tomorrow: HH:mm, such as 09:30. During the previous
+     * calendar day: the localized yesterday text. During the six calendar days before that:
+     * formatDayOfWeek. Anything older, and anything from the start of tomorrow on:
+     * year/month/day without zero padding. Day boundaries are stepped with Calendar, so a day
+     * that is 23 or 25 hours long because of a daylight saving change still counts as one day.
+     * Formatting uses the default locale and time zone.
+     */
+    static String formatDisplayTime(Date date, long todayStart) {
+        final long time = date.getTime();
+        final long tomorrowStart = shiftDays(todayStart, 1);
+        final long yesterdayStart = shiftDays(todayStart, -1);
+        final long weekdayStart = shiftDays(yesterdayStart, -WEEKDAY_LABEL_DAYS);
+        if (time >= tomorrowStart) {
+            return formatFullDate(date);
+        }
+        if (time >= todayStart) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             return sdf.format(date);
         }
-        if (date.getTime() >= yesterdayZero) {
+        if (time >= yesterdayStart) {
             return HCLanguage.getString("m_time_yesterday");
         }
-        if (date.getTime() >= (yesterdayZero - 518400000L)) {
-            return DateParser.formatDayOfWeek(date.getTime());
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d");
-            return sdf.format(date);
+        if (time >= weekdayStart) {
+            return DateParser.formatDayOfWeek(time);
         }
+        return formatFullDate(date);
+    }
+
+    private static long shiftDays(long dayStart, int days) {
+        // Calendar keeps the wall-clock time while moving the date, unlike fixed 24-hour steps.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    private static String formatFullDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d");
+        return sdf.format(date);
     }
 
     public String getCategoryName() {
